Border art can only come from the embedded definitions loaded into the cache, so an application cannot supply its own artwork or replace an embedded design for a given number. Asking for any other number always fails. Callers need a way to register border art under a number at run time, and to withdraw it later, without touching the embedded resources.

Today getBorderArt reads only from getCache(), which is filled once from the embedded definitions and then never changes. A number that the definitions do not contain makes getBorderArt throw IllegalStateException("Unknown border art."), which the catch wraps in RuntimeException. There is no way to add an entry from outside or to override an embedded one. Border rendering asks for art by the style number of the border, so an application with its own designs has no hook at all.

The obvious idea is to put extra entries straight into the IntMap that getCache returns. I do not want that. The map is published through a volatile field and read without the lock, so changing it from another thread while readers call get is unsafe unless IntMap is thread-safe, and that still has to be checked. It would also force the embedded cache to load just to register something, and any load error would then block registration. Instead I keep a separate ConcurrentHashMap<Integer, PixelBuffer> for entries registered at run time. getBorderArt checks it first and falls back to getCache() only when nothing is registered under the number. The embedded cache stays untouched and lazy. Concurrent registration and lookup are safe without extending the lock, and removing an entry brings back the embedded art with no rebuild. This needs a java.util.concurrent import.

The public surface is two static methods, registerBorderArt(int id, PixelBuffer border) and unregisterBorderArt(int id). Registering the same number again replaces the earlier entry. Unregistering returns whether something was removed. ConcurrentHashMap rejects null values with a bare NullPointerException, so I reject a null border with an IllegalArgumentException that carries a readable message. The Javadoc of getBorderArt needs updating because it now has to say that registered art takes precedence. The unknown-number path keeps the same exception and message.

Examples. Say no embedded definition has the number 5000. Today getBorderArt(5000) throws a RuntimeException wrapping "Unknown border art.". After registerBorderArt(5000, buf), the same call returns buf without touching getCache(). After unregisterBorderArt(5000), which returns true, it throws as before, and a second unregisterBorderArt(5000) returns false. For a number that does exist in the definitions, getBorderArt returns the embedded buffer until something is registered under that number. Then it returns the registered one, and after unregistering, the embedded one again.

One side effect: a lookup that hits a registered entry never builds the embedded cache, so a broken definitions resource goes unnoticed until some unregistered number is requested. I think that is the right order. Tests should pin down that registering overrides an embedded number and an unknown one, that unregistering restores the previous behaviour and reports its result correctly, that a null border is refused, and that an unknown, unregistered number still raises RuntimeException.

@@ -15,19 +15,25 @@
 import app.core.StreamUtils2;
 import app.core.Text2;
 import app.core.XmlReader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StyleFactory {
 
 	public static volatile IntMap<PixelBuffer> cache;
 	public static Object lock = new Object();
+	private static final ConcurrentHashMap<Integer, PixelBuffer> registered = new ConcurrentHashMap<Integer, PixelBuffer>();
 
 	/**
-	 * An unknown number throws IllegalStateException, which the catch wraps in RuntimeException
-	 * like any error from building the cache.
+	 * Border art registered at run time takes precedence over the embedded definitions. An unknown
+	 * number throws IllegalStateException, which the catch wraps in RuntimeException like any error
+	 * from building the cache.
 	 */
 	public static PixelBuffer getBorderArt(int id) {
 		try {
-			PixelBuffer border = getCache().get(id);
+			PixelBuffer border = registered.get(id);
+			if (border == null) {
+				border = getCache().get(id);
+			}
 			if (border == null) {
 				throw new IllegalStateException("Unknown border art.");
 			}
@@ -107,4 +113,24 @@
 		}
 		return borderCache;
 	}
+
+	/**
+	 * Registers border art under the given number so that getBorderArt returns it instead of any
+	 * embedded definition with the same number. Registering the same number again replaces the
+	 * earlier entry.
+	 */
+	public static void registerBorderArt(int id, PixelBuffer border) {
+		if (border == null) {
+			throw new IllegalArgumentException("Border art must not be null.");
+		}
+		registered.put(id, border);
+	}
+
+	/**
+	 * Removes border art registered under the given number, so that the embedded definition, if
+	 * any, applies again. Returns whether an entry was removed.
+	 */
+	public static boolean unregisterBorderArt(int id) {
+		return registered.remove(id) != null;
+	}
 }
